Every drawing helper in ShapeIndicatorDrawer repeats the same steps by hand: put a color in the shared paint, fill the shared indicatorRect, then call drawRoundRect with the height twice. A shape that misses a step silently reuses the previous shape's values, and the drop and worm shapes already depend on a color set elsewhere. The swap animation is the hardest to follow, because it checks for the last position twice.

Make it impossible for a helper to forget a step, and make the swap path readable. Each animation type must still draw the same shapes, colors and order.

Each shape in this class needs three things in the right order: a color in paint, the bounds in indicatorRect, and a call to drawRoundRect with mHeight for both size arguments. paint and indicatorRect are shared by all shapes, so they keep whatever the last shape put there. Today every helper writes these steps out itself, and nothing but care keeps a helper from leaving one out.

The failure would be quiet. If a helper forgets the color, the shape appears in the previous shape's color. If it forgets the bounds, it is drawn on top of the previous shape. Neither case throws, and a quick look at one animation type could miss it. The header comment already warns about this, which tells me the structure should carry the rule instead of the reader.

The drop and worm helpers show the dependency most clearly. Neither sets a color; they rely on drawSelectedIndicator having assigned mSelectedColor to paint just before. drawZoomIndicator goes through the same entry point but replaces that color with blended ones. So the same assignment matters for two types and is wasted for the third, and nothing in the drop or worm code itself says where the color comes from.

I want one private function, drawShape, that takes the left edge, the right edge and the color, and performs all three steps. Because the color and both edges are parameters, the compiler rejects a call that leaves one out. The top edge is always 0f and the bottom is always mHeight in the present code, so those stay inside drawShape and do not burden the call sites.

An alternative is to make drawRoundRect itself take the color and the edges. I reject that because it is open, and its base version only calls drawExtra, so the visible rendering probably lives in a subclass that overrides one of the two. Its signature, its arguments and the state of paint and indicatorRect at the moment it is called are therefore the contract to protect. drawShape sits in front of it and leaves that contract alone.

The second repetition is the color blend. The zoom and swap paths all evaluate between mSelectedColor and mUnselectedColor and cast the result to Int, with either progress or 1 - progress as the fraction. I put that in blendToUnselected, where fraction 0 is the selected color and fraction 1 the unselected one. The outgoing shape passes progress and the incoming shape passes 1 - progress, which makes the crossover easy to see. The safe call and the cast stay as they are, so a missing evaluator still fails at the point where a blended color is needed.

The branch of drawSwapIndicator for the current index needs more than substitution. It computes a blended color up front, tests whether the current position is last, draws the outgoing shape, then tests the same condition again to draw the incoming one, while a mutable centerX means a right edge in one place and a left edge in another. I test the last position once and keep both shapes of each case together, with left and right as separate values named for what they are.

One asymmetry there has to survive the restructuring. Away from the last position, the outgoing shape is drawn only while progress is below 1f. At the last position it has no such guard, so at progress 1 it is still drawn at the unselected width. The incoming shape needs progress above 0 in both cases. It would be easy to unify the guards by accident and make a shape disappear, so I keep the progress < 1f check only in the non-last case.

Take the last position with mCount 3, mWidth 10, mSelectedWidth 20, spacing 5 and progress 0.5. The present code sets centerX to 50 and draws the outgoing shape from 35 to 50, then draws the incoming one from 0 to 15. The new code computes right as 50 and left as 50 - 20 + 5, which is 35, and then draws 0 to 15 for the incoming shape. Both colors are blended halfway, and the outgoing shape still comes first.

For a position that is not last, take index 1 with the same widths, spacing and progress. Today the outgoing shape runs from 15 to 30, and the incoming one runs from 35 to 50 after centerX is reassigned to 50. In the new code left is 15 and stays 15, the outgoing right edge is 15 + 10 + 5, which is 30, and the incoming right edge is 15 + 10 + 25, which is 50, with its left edge at 35. At progress 0 only the first shape is drawn, from 15 to 35, in the fully selected color.

The remaining helpers keep their position arithmetic untouched. In drawZoomIndicator the threshold of 0.99 and the jump to 0f from the last position stay, and only the color and rectangle handling around them changes. In the last swap branch, the mix of mSelectedWidth with the inherited this.unselectedRadius also stays. It looks odd, but changing it could move shapes, which is a separate question from how a shape gets drawn.

Once the drop and worm helpers pass mSelectedColor themselves, the assignment in drawSelectedIndicator has no purpose, so it goes. For calls through drawSelectedIndicator the color is identical. The one difference is for code that sets paint to another color and then calls drawDropIndicator or drawWormIndicator directly: it would now get mSelectedColor. I don't expect such code, but it still has to be checked, and taking the color from the options is the more predictable behavior anyway.

Some comments have to follow. The header says that each helper sets the paint and the rectangle itself, and the comment on drawSelectedIndicator says that the drop and worm paths keep its color; both would become false. The header should now point to drawShape and warn that calling drawRoundRect directly reuses old values. The worked examples for the swap geometry remain correct, so I keep them next to the values they describe.

A test should use a subclass that overrides drawRoundRect and records paint.color, a copy of indicatorRect and both size arguments for every call. The copy matters because the rectangle object is reused. For swap it should cover progress 0, 0.5 and 1, both at the last position and before it, and compare the full ordered list, since that pins the missing guard at the last position. For drop and worm it should put an unrelated color in paint first and expect mSelectedColor, and for zoom it should cover progress on both sides of 0.99.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of pager-indicator shapes from IndicatorOptions, with layout and colors chosen by
  * mAnimationType and positions driven by mCurrentPosition and mProgress. draw picks one path, and
- * each helper sets the shared paint color and the shared indicatorRect before calling
- * drawRoundRect. Because both are reused for every shape, a helper that skips either step draws
- * with values left over from the previous shape. The base drawRoundRect only calls the empty
- * drawExtra, so shapes become visible only when a subclass overrides one of them.
+ * each helper draws through drawShape, which sets the shared paint color and the shared
+ * indicatorRect before calling drawRoundRect. Both are reused for every shape, so calling
+ * drawRoundRect directly draws with values left over from the previous shape. The base
+ * drawRoundRect only calls the empty drawExtra, so shapes become visible only when a subclass
+ * overrides one of them.
  */
 package unnamed
 
@@ -60,21 +61,16 @@
         for (i in 0 until count) {
             val radius = if (i == indicatorOptions.mCurrentPosition) selectedRadius.toFloat() else unselectedRadius.toFloat()
             val fillColor = if (i == indicatorOptions.mCurrentPosition) indicatorOptions.mSelectedColor else indicatorOptions.mUnselectedColor
-            paint.color = fillColor
-            val radiusX: Int = indicatorOptions.mHeight
-            val radiusY: Int = indicatorOptions.mHeight
-            indicatorRect[left, 0f, left + radius] = indicatorOptions.mHeight.toFloat()
-            drawRoundRect(canvas, radiusX.toFloat(), radiusY.toFloat())
+            drawShape(canvas, left, left + radius, fillColor)
             left += radius + indicatorOptions.mSpacing
         }
     }
 
     /**
-     * The selected color is set first. The drop and worm paths keep it, and the zoom path replaces
-     * it with blended colors.
+     * The drop and worm paths use the selected color, and the zoom path blends it with the
+     * unselected one. Other types draw nothing here.
      */
     fun drawSelectedIndicator(canvas: Canvas) {
-        paint.color = indicatorOptions.mSelectedColor
         when (indicatorOptions.mAnimationType) {
             2 -> drawDropIndicator(canvas)
             3 -> drawWormIndicator(canvas)
@@ -94,12 +90,7 @@
         val unselectedCenterX = centerX
         // Once progress reaches 0.99, the outgoing shape is no longer drawn.
         if (progress < 0.99) {
-            val unselectedColor = argbEvaluator?.evaluate(
-                progress, indicatorOptions.mSelectedColor, indicatorOptions.mUnselectedColor
-            )
-            paint.color = unselectedColor as Int
-            indicatorRect[unselectedCenterX, 0f, unselectedCenterX + unselectedRadius] = indicatorOptions.mHeight.toFloat()
-            drawRoundRect(canvas, indicatorOptions.mHeight.toFloat(), indicatorOptions.mHeight.toFloat())
+            drawShape(canvas, unselectedCenterX, unselectedCenterX + unselectedRadius, blendToUnselected(progress))
         }
         // The next slot is found using mWidth, while the current slot's x uses unselectedRadius.
         // For example, current 1, unselectedRadius 10, spacing 5 and mWidth 10 put the current
@@ -108,12 +99,7 @@
         if (currentPosition == indicatorOptions.mCount - 1) {
             centerX = 0f
         }
-        val selectedColor = argbEvaluator?.evaluate(
-            1 - progress, indicatorOptions.mSelectedColor, indicatorOptions.mUnselectedColor
-        )
-        paint.color = selectedColor as Int
-        indicatorRect[centerX, 0f, centerX + unselectedRadius] = indicatorOptions.mHeight.toFloat()
-        drawRoundRect(canvas, indicatorOptions.mHeight.toFloat(), indicatorOptions.mHeight.toFloat())
+        drawShape(canvas, centerX, centerX + unselectedRadius, blendToUnselected(1 - progress))
     }
 
     /**
@@ -122,7 +108,6 @@
      * gives 45–62.5, progress 0.75 gives 52.5–70, and progress 1 gives 60–70.
      */
     fun drawWormIndicator(canvas: Canvas) {
-        val radius = indicatorOptions.mHeight
         val progress = indicatorOptions.mProgress
         val currentPosition = indicatorOptions.mCurrentPosition
         val singlePageOffset = (indicatorOptions.mSpacing + indicatorOptions.mWidth).toFloat()
@@ -130,14 +115,12 @@
         val rectLeft = ((progress - 0.5f) * singlePageOffset * 2f).coerceAtLeast(0f) + centerX
         val rectRight = centerX + (progress * singlePageOffset * 2f).coerceAtMost(singlePageOffset) +
                 indicatorOptions.mWidth / 2f
-        indicatorRect[rectLeft - indicatorOptions.mWidth / 2f, 0f, rectRight] = indicatorOptions.mHeight.toFloat()
-        drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
+        drawShape(canvas, rectLeft - indicatorOptions.mWidth / 2f, rectRight, indicatorOptions.mSelectedColor)
     }
 
     fun drawDropIndicator(canvas: Canvas) {
         val currentPosition = indicatorOptions.mCurrentPosition
         val spacing = indicatorOptions.mSpacing
-        val radius = indicatorOptions.mHeight
         val progress = indicatorOptions.mProgress
         // Calculate left position based on progress
         val interpolatedWidth = selectedRadius
@@ -146,18 +129,15 @@
         // 10 + 6 = 36.
         val left = (currentPosition * interpolatedWidth + currentPosition * spacing + (selectedRadius + spacing) * progress).toFloat()
 
-        indicatorRect[left, 0f, left + selectedRadius] = indicatorOptions.mHeight.toFloat()
-        drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
+        drawShape(canvas, left, left + selectedRadius, indicatorOptions.mSelectedColor)
     }
 
     fun drawColorIndicators(canvas: Canvas, count: Int) {
         for (i in 0 until count) {
-            paint.color = indicatorOptions.mUnselectedColor
             // Each unselected shape sits at the right end of a selectedRadius-wide slot. For
             // example, selected 20, unselected 10 and spacing 5 give i = 1 at 35–45.
             val centerX = (i * selectedRadius + i * indicatorOptions.mSpacing + (selectedRadius - unselectedRadius)).toFloat()
-            indicatorRect[centerX, 0f, centerX + unselectedRadius] = indicatorOptions.mHeight.toFloat()
-            drawRoundRect(canvas, indicatorOptions.mHeight.toFloat(), indicatorOptions.mHeight.toFloat())
+            drawShape(canvas, centerX, centerX + unselectedRadius, indicatorOptions.mUnselectedColor)
         }
     }
 
@@ -166,16 +146,13 @@
      * shadow the inherited properties; only the last branch reads the properties through this.
      */
     fun drawSwapIndicator(canvas: Canvas, index: Int) {
-        val selectedColor = indicatorOptions.mSelectedColor
         val spacing = indicatorOptions.mSpacing
-        val radius = indicatorOptions.mHeight
         val currentPosition = indicatorOptions.mCurrentPosition
         val unselectedRadius = indicatorOptions.mWidth
         val selectedRadius = indicatorOptions.mSelectedWidth
         when {
             index < currentPosition -> {
                 // Received a value where "position" < current position. "position" need to be drawn as unselected.
-                paint.color = indicatorOptions.mUnselectedColor
                 val centerX: Float
                 // When the current position is last, earlier shapes shift right as the first slot
                 // grows. For example, mWidth 10, mSelectedWidth 20, spacing 5, index 1 and
@@ -185,59 +162,38 @@
                 } else {
                     (index * unselectedRadius + index * spacing)
                 }
-                indicatorRect[centerX, 0f, centerX + unselectedRadius] = indicatorOptions.mHeight.toFloat()
-                drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
+                drawShape(canvas, centerX, centerX + unselectedRadius, indicatorOptions.mUnselectedColor)
             }
             index == currentPosition -> {
-                // Received a value where "position" == current position. "position" need to be drawn as selected.
-                paint.color = selectedColor
+                // The outgoing shape shrinks as its color blends toward unselected, and the
+                // incoming shape grows as its color blends toward selected.
                 val progress = indicatorOptions.mProgress
-                var centerX = 0f
-                val toColor = argbEvaluator?.evaluate(progress, selectedColor, indicatorOptions.mUnselectedColor)
                 if (currentPosition == indicatorOptions.mCount - 1) {
-                    paint.color = toColor as Int
                     // Anchors the right edge at the end of the last wide slot. With count 3,
                     // widths 10 and 20 and spacing 5, that edge is 50, and progress 0.5 gives a
                     // rect of 35–50.
-                    centerX = ((indicatorOptions.mCount - 1) * (unselectedRadius + spacing) + selectedRadius).toFloat()
-
-                    // Draw shape
-                    indicatorRect[centerX - selectedRadius + (selectedRadius - unselectedRadius) * progress, 0f, centerX] =
-                        indicatorOptions.mHeight.toFloat()
-                    drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
-                } else if (progress < 1f) {
-                    paint.color = toColor as Int
-                    centerX = (index * unselectedRadius + index * spacing).toFloat()
-
-                    // Draw shape
-                    indicatorRect[centerX, 0f, centerX + unselectedRadius + (selectedRadius - unselectedRadius) * (1 - progress)] =
-                        indicatorOptions.mHeight.toFloat()
-                    drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
-                }
-                // The incoming shape grows from the unselected to the selected width as its color
-                // blends toward selected. From the last position it grows in the first slot at x =
-                // 0.
-                if (currentPosition == indicatorOptions.mCount - 1) {
+                    val right = ((indicatorOptions.mCount - 1) * (unselectedRadius + spacing) + selectedRadius).toFloat()
+                    val left = right - selectedRadius + (selectedRadius - unselectedRadius) * progress
+                    drawShape(canvas, left, right, blendToUnselected(progress))
                     if (progress > 0) {
-                        val fromColor = argbEvaluator?.evaluate(1 - progress, selectedColor, indicatorOptions.mUnselectedColor)
-                        paint.color = fromColor as Int
-
-                        // Draw shape
-                        indicatorRect[0f, 0f, unselectedRadius + (selectedRadius - unselectedRadius) * progress] =
-                            indicatorOptions.mHeight.toFloat()
-                        drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
-                    }
-                } else if (progress > 0) {
-                    val fromColor = argbEvaluator?.evaluate(1 - progress, selectedColor, indicatorOptions.mUnselectedColor)
-                    paint.color = fromColor as Int
-                    centerX = (index * unselectedRadius + index * spacing).toFloat()
-                    centerX = centerX + unselectedRadius + (spacing + selectedRadius)
-                    // The right edge stays where the next slot's selected width ends. For example,
-                    // index 1, widths 10 and 20, spacing 5 and progress 0.5 give a rect of 35–50,
-                    // and progress 1 gives 30–50.
-                    indicatorRect[centerX - unselectedRadius - (selectedRadius - unselectedRadius) * progress, 0f, centerX] =
-                        indicatorOptions.mHeight.toFloat()
-                    drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
+                        // From the last position the incoming shape grows in the first slot at x = 0.
+                        val incomingRight = unselectedRadius + (selectedRadius - unselectedRadius) * progress
+                        drawShape(canvas, 0f, incomingRight, blendToUnselected(1 - progress))
+                    }
+                } else {
+                    val left = (index * unselectedRadius + index * spacing).toFloat()
+                    if (progress < 1f) {
+                        val right = left + unselectedRadius + (selectedRadius - unselectedRadius) * (1 - progress)
+                        drawShape(canvas, left, right, blendToUnselected(progress))
+                    }
+                    if (progress > 0) {
+                        // The right edge stays where the next slot's selected width ends. For example,
+                        // index 1, widths 10 and 20, spacing 5 and progress 0.5 give a rect of 35–50,
+                        // and progress 1 gives 30–50.
+                        val incomingRight = left + unselectedRadius + (spacing + selectedRadius)
+                        val incomingLeft = incomingRight - unselectedRadius - (selectedRadius - unselectedRadius) * progress
+                        drawShape(canvas, incomingLeft, incomingRight, blendToUnselected(1 - progress))
+                    }
                 }
             }
             // The next index is skipped mid-swap because the current index's branch already draws
@@ -247,14 +203,32 @@
             }
             else -> {
                 // Received a value where "position" > current position. "position" need to be drawn as unselected.
-                paint.color = indicatorOptions.mUnselectedColor
                 // The local selectedRadius (mSelectedWidth) is mixed with the inherited
                 // this.unselectedRadius property.
                 val centerX = (index * this.unselectedRadius + index * spacing + (selectedRadius - this.unselectedRadius)).toFloat()
-                indicatorRect[centerX, 0f, centerX + this.unselectedRadius] = indicatorOptions.mHeight.toFloat()
-                drawRoundRect(canvas, radius.toFloat(), radius.toFloat())
-            }
-        }
+                drawShape(canvas, centerX, centerX + this.unselectedRadius, indicatorOptions.mUnselectedColor)
+            }
+        }
+    }
+
+    /**
+     * Fraction 0 gives the selected color and fraction 1 the unselected color.
+     */
+    private fun blendToUnselected(fraction: Float): Int {
+        return argbEvaluator?.evaluate(
+            fraction, indicatorOptions.mSelectedColor, indicatorOptions.mUnselectedColor
+        ) as Int
+    }
+
+    /**
+     * Draws one shape from left to right over the full indicator height. All shapes go through
+     * here, so the shared paint color and indicatorRect are always set before drawRoundRect.
+     */
+    private fun drawShape(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val height = indicatorOptions.mHeight.toFloat()
+        paint.color = color
+        indicatorRect[left, 0f, right] = height
+        drawRoundRect(canvas, height, height)
     }
 
     /**
